Rework how a game is entered. Today the balance tip on a fresh game page can belong to a previously entered game, because the last balance is remembered globally; a page opened by address alone shows it too. A third tap during a pending entry sends a second request. An unreadable answer leaves the wait dialog up, and a missing platform list reports an error yet still opens the game.

Wanted: a page shows only the balance that came with its own entry, or none. Repeated taps open one game, without a lost answer blocking entry for good. An answer without a usable address shows the existing error, closes the wait dialog and opens nothing.

The entry flow spreads its state over three static fields. enterGame writes mPlatMoney and platName from the server answer, and main() of the next page reads them back when it loads a fresh URL. Nothing ties the values to the page that reads them, so whatever was written last is what the player sees.

That goes wrong in two ways. When platArray is empty, the loop body never runs and the earlier game's values stay in place, for the title as well as for the tip. And forward can be called directly with a URL, as GameWebDialog does, so no entry took place for that page at all. Suppose a player enters a game whose platform is named "A" with coin 12.5, leaves, and then opens a page through forward. Under the present lines main() announces 12.5 for "A" on that unrelated page. If no game was entered before, it passes a null name and a balance of 0.

The natural carrier for per-page data is the intent, which already brings the url and the title. I put the platform name and the coin in as two more extras and drop the static fields. main() then asks the intent, and if there is no platform name it shows no tip. In the example, the entered game still shows 12.5 for "A" and the page opened by URL shows nothing. Resetting the static fields before each entry would be shorter, but the direct forward path would still read leftovers from the last entry.

One small consequence deserves naming: a platform entry that has a coin but no name now shows no tip, where today the text is built around a null name. I consider that right, since a balance without its platform tells the player little. A named platform without a coin still shows 0, because getFloatValue is read as before. I keep the float type and the exchangeLocalMoney call, so the amount shown for a normal entry is the same.

The second problem is the order of work in onSuccess. The present code queues the opening of the page with postDelayed and only afterwards reads platArray. If that list is missing, the loop throws on null, the catch block shows the error toast, and 200 ms later the page opens anyway. The player is told that entry failed while it succeeds.

The opposite failure is worse. If info[0] cannot be parsed, the exception comes before anything is queued, so the error toast appears and nothing ever dismisses loadingDialog; the catch block does not touch it. And if the JSON parses but has no url, the code forwards null and an empty page opens.

So I want the whole answer judged before anything is scheduled. One method turns the info string into a ready intent or returns null. Null covers unreadable JSON, a missing or empty url, and a platArray that is not a list; each of these leads to the existing error toast, a closed dialog and no page. A missing or empty platArray is not an error, because the url alone is enough to play, so the page opens without a tip and without the toast. The answer {"url":"x"} shows the difference: today it gives toast plus page, afterwards just the page.

The third problem is the tap guard. While mLoading is true, a tap shows the wait toast but also sets mLoading to false, so the tap after it sends another request. With three taps during one slow request, the first sends, the second toasts, the third sends again, and two answers can then each open a page. The guard is also cleared as soon as an answer arrives, which leaves the 200 ms before the page opens unprotected.

Clearing the flag on the second tap is probably meant as a way out when a callback never comes, so I do not simply delete that line; a lost answer would then block every game until the process ends. I replace it with a time limit of 15000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Taps inside that span only get the toast, and a tap at exactly 15000 ms or later is accepted, since the comparison is a strict less-than.

A time limit creates a new case: the first request may answer after a second has been sent. Each entry therefore takes a number, and an answer whose number is no longer the latest closes its own dialog and opens nothing. The same comparison is made again when the delayed runnable fires, because the limit can run out during those 200 ms. A late answer with no successor is still honoured, as there is no reason to throw away a game the player is waiting for.

The release of the guard needs the same care. On a server refusal, an unusable answer or a network error, one helper closes the dialog and resets mLoading only if the entry is still the latest, so a late failure of an old request cannot unlock a newer one. On success I leave the flag set and let main() clear it, which it already does for a first creation. That covers the moment between starting the page and its appearance. Should the page never get that far, the time limit frees the player.

mLoading is public, so I keep its name, type and meaning. If other code resets it during a pending entry, the next tap sends a new request and the numbering still ensures that only the newest one opens. Both enterGame signatures and both forward signatures stay, and the callers passing a plat and a kind id need no change. What callers can notice is the missing tip on pages opened by URL alone, the silent opening when the platform list is absent, and the firmer guard.

The toast for a non-zero code or an empty info array still shows the server's msg, and the 200 ms delay before opening is kept. An explicit name still wins over the platform name for the title; when neither exists, no title extra is set, where today an old platform name could slip in. The class comment speaks of static fields holding the balance, so it has to change along with the code.

A test should pin down the answers first: a full one gives an intent with url, name and coin; one without platArray gives an intent with the url only; one without url, or with broken JSON, gives the error toast, a dismissed dialog and no page. Then the guard: three quick taps cause one request, a tap after the limit causes a second, and the first answer arriving afterwards opens nothing. Last, a page opened through forward right after a normal entry must show no balance tip, since that is the case the static fields get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game page in a WebView, either a new one that loads the intent's "url" or the WebView
  * held in LongVideoActivity.webView, which is moved into this layout. The static enterGame asks
- * the server for a game URL. It stores the first platform's coin balance and name in static
- * fields, then opens this activity, whose main() shows that balance in a tip dialog when it loads
+ * the server for a game URL, one request at a time. A usable answer opens this activity with the
+ * first platform's coin balance and name in the intent, and main() shows that balance, if the
+ * intent carries one, in a tip dialog when it loads
  * a fresh page. Clicks from the floating button go to rotation, exit, wallet exchange, customer
  * service or recharge, and each is logged as an analytics event first. onBackPressed destroys the
  * WebViews and clears the shared LongVideoActivity state, so the next enterGame makes a new server
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,14 @@
     private AttachWebViewButton mBtnExit;
     public static boolean mLoading;//正在进入游戏时，防止重复点击
     /**
-     * Static so that the value written by enterGame's callback is still there when main() of the
-     * newly started activity reads it; it holds the coin of the first entry in platArray.
-     */
-    private static float mPlatMoney;//游戏币
-    private static String platName;//游戏平台名称
+     * How long a pending entry holds back further taps, in milliseconds; it keeps a request whose
+     * callback never arrives from blocking game entry for good.
+     */
+    private static final long ENTER_TIMEOUT = 15000;
+    private static final String EXTRA_PLAT_NAME = "platName";//游戏平台名称
+    private static final String EXTRA_PLAT_MONEY = "platMoney";//游戏币
+    private static long sEnterTime;//最近一次进游戏请求的时间
+    private static int sEnterId;//最近一次进游戏请求的编号
 
     public static void forward(Context context, String url) {
         forward(context, url, null);
@@ -74,12 +79,16 @@
      * reused); the title extra is only added when non-null.
      */
     public static void forward(Context context, String url, String title) {
+        context.startActivity(createIntent(context, url, title));
+    }
+
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, GameWebActivity.class);
         intent.putExtra("url", url);
         if (title != null) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -148,11 +157,7 @@
             // happens for it.
             if(LongVideoActivity.webView == null){
                 mWebView.loadUrl(url);
-                // mPlatMoney and platName are the values enterGame stored from the server response
-                // before starting this activity.
-                String s = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mPlatMoney), true);
-                //游戏余额对话框
-                DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, s));
+                showPlatBalance();
             }
             // Clears the enterGame guard so the next game entry is accepted.
             mLoading = false;
@@ -201,6 +206,21 @@
             });
             forwardCharge();
         }
+    }
+
+    /**
+     * Shows the balance that came with this launch. A page opened by URL alone brings none, so
+     * there is nothing to show for it.
+     */
+    private void showPlatBalance() {
+        String platName = getIntent().getStringExtra(EXTRA_PLAT_NAME);
+        if (platName == null) {
+            return;
+        }
+        float platMoney = getIntent().getFloatExtra(EXTRA_PLAT_MONEY, 0);
+        String s = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(platMoney), true);
+        //游戏余额对话框
+        DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, s));
     }
 
     @Override
@@ -277,14 +297,16 @@
             forward(context, "");
             return;
         }
-        // A tap during a pending request only shows the wait toast; because it also clears the
-        // flag, the tap after that sends a new request.
-        if (mLoading) {
+        // A tap during a pending entry only shows the wait toast, however often it is repeated.
+        // Once ENTER_TIMEOUT has passed, the next tap sends a new request.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - sEnterTime < ENTER_TIMEOUT) {
             ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGame));     //正在进入游戏，请稍等……
-            mLoading = false;
             return;
         }
         mLoading = true;
+        sEnterTime = now;
+        final int enterId = ++sEnterId;
         // The stored auto-exchange preference is passed to the server along with the game name and
         // item.
         boolean autoExchange = SpUtil.getInstance().getBooleanValue("autoExchange");
@@ -293,57 +315,44 @@
         HttpUtil.enterGame(gameName, item, autoExchange, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mLoading = false;
-                // Success needs code 0 and at least one info element; info[0] is JSON holding
-                // "url" and "platArray".
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = null;
-                    try {
-                        obj = JSON.parseObject(info[0]);
-                        String url = obj.getString("url");
-                        // postDelayed returns at once, so the platArray loop below has already set
-                        // platName when this runnable computes the title 200 ms later; the loading
-                        // dialog is dismissed here.
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                forward(context, url, name == null ? platName : name);
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }, 200);
-                        JSONArray mGameArray = obj.getJSONArray("platArray");
-                        // The break keeps only the first platform; an empty array leaves the
-                        // previous balance and name in place.
-                        for (Object o : mGameArray) {
-                            JSONObject plat = (JSONObject) o;
-                            mPlatMoney = plat.getFloatValue("coin");
-                            platName = plat.getString("name");
-                            break;
+                // A later entry has replaced this one, so its answer opens nothing.
+                if (enterId != sEnterId) {
+                    endEnter(enterId, loadingDialog);
+                    return;
+                }
+                // Success needs code 0 and at least one info element; otherwise the server message
+                // is shown and no activity is started.
+                if (code != 0 || info.length == 0) {
+                    ToastUtils.show(msg);
+                    endEnter(enterId, loadingDialog);
+                    return;
+                }
+                final Intent intent = createGameIntent(context, info[0], name);
+                if (intent == null) {
+                    ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));       //进游戏异常
+                    endEnter(enterId, loadingDialog);
+                    return;
+                }
+                // mLoading stays set until main() of the opened page clears it, so taps during the
+                // delay are held back too.
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enterId == sEnterId) {
+                            context.startActivity(intent);
                         }
-                    } catch (Exception e) {
-                        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));       //进游戏异常
-                        L.e(e.getMessage());
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     }
-                } else {
-                    // On a non-zero code the server message is shown and the dialog is closed, and
-                    // no activity is started.
-                    ToastUtils.show(msg);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                }, 200);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Clearing the flag on failure lets the user try entering again.
-                mLoading = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Ending the entry on failure lets the user try entering again.
+                endEnter(enterId, loadingDialog);
             }
         });
     }
@@ -353,6 +362,46 @@
      * so its runnables run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an entry that opens no page: closes its wait dialog and, unless a later entry has
+     * started since, lets the next tap through.
+     */
+    private static void endEnter(int enterId, Dialog loadingDialog) {
+        if (enterId == sEnterId) {
+            mLoading = false;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the JSON of a successful answer into the intent that opens the game, or returns null
+     * when it cannot be read or has no "url". Only the first entry of "platArray" is used; without
+     * a named one the intent carries no balance.
+     */
+    private static Intent createGameIntent(Context context, String info, String name) {
+        try {
+            JSONObject obj = JSON.parseObject(info);
+            String url = obj.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            JSONArray platArray = obj.getJSONArray("platArray");
+            JSONObject plat = platArray == null || platArray.isEmpty() ? null : platArray.getJSONObject(0);
+            String platName = plat == null ? null : plat.getString("name");
+            Intent intent = createIntent(context, url, name == null ? platName : name);
+            if (platName != null) {
+                intent.putExtra(EXTRA_PLAT_NAME, platName);
+                intent.putExtra(EXTRA_PLAT_MONEY, plat.getFloatValue("coin"));
+            }
+            return intent;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public void onRestart() {
